The reply for showing an evaluation order carries four rating values: speed, attitude, degree and effect. Code that fills the rating stars has to read them one getter at a time, and code that prepares them has to call four setters. This makes it easy to miss one or mix up their order. Provide a way to read all four ratings together, and to set them together, in a fixed order.

The nested DataBean keeps speed_id, attitude_id, degree_id and effect_id as four independent String fields. Each has its own getter and setter that store or return the value unchanged. The comment above them says so directly: they share no type or range check, so each one must be set and read on its own. The order screen fills star bars from these values, and it already reads getAttitude_id on its own to set one bar. A screen that shows all four bars repeats the same call four times with a different getter each time. That is the awkwardness: the four values belong together, but the record offers no way to handle them as a group.

I want one accessor that returns the four values in a stable order (speed, attitude, degree, effect) and one setter that takes them in that same order. I considered returning them already parsed as integers, because the activity wraps getAttitude_id in Integer.valueOf. But that would put parsing and defaulting policy into a record that does neither today, and the class comment states that it does no parsing. Keeping the values as Strings keeps the record a plain carrier. Parsing stays wherever it happens now. I also keep the four fields and their existing getters and setters untouched, because the activity and the presenter probably rely on them and the JSON binding uses the field names.

The grouped getter builds a fresh String array on every call. A caller that overwrites an element therefore cannot change the bean behind its back. Unset fields come back as null in their slot, exactly as the single getters return them. The grouped setter assigns all four fields, so passing null for one clears it, just as the single setter would. I use method names in the file's get/set style. Because the JSON library binds fields, the new methods should not change what is read from the server. That is probably Gson, given the Retrofit and Rx observer in the presenter, and it still has to be checked. The comment above the four fields becomes false once a grouped form exists, so I rewrite it to mention the rating accessors and their order.

For example, suppose a record has speed_id "5" and attitude_id "4", and degree_id and effect_id were never set. Today a caller needs getSpeed_id, getAttitude_id, getDegree_id and getEffect_id to get "5", "4", null and null. With the change, getRatingIds returns the array {"5", "4", null, null}. Another example: calling setRatingIds("3", "2", "1", "5") and then getDegree_id returns "1", and getEffect_id returns "5".

A test should pin down the order of the returned array against the four single getters. It should check that setRatingIds writes each argument to the matching field. It should also check that changing the returned array leaves a second call's result unchanged.

@@ -50,7 +50,8 @@
         private String lc_content;
         /**
          * The four fields from speed_id to effect_id are separate strings with no shared type or
-         * range check, so each one must be set and read on its own.
+         * range check. Each can be set and read on its own, or all four together through
+         * getRatingIds and setRatingIds in speed, attitude, degree, effect order.
          */
         private String speed_id;
         private String attitude_id;
@@ -159,6 +160,25 @@
             this.effect_id = effect_id;
         }
 
+        /**
+         * Returns the four rating values in speed, attitude, degree, effect order. The array is
+         * new on every call, and a rating that was never set is null in its slot.
+         */
+        public String[] getRatingIds() {
+            return new String[]{speed_id, attitude_id, degree_id, effect_id};
+        }
+
+        /**
+         * Sets the four rating values in speed, attitude, degree, effect order. Each value is
+         * stored unchanged, so passing null clears that rating.
+         */
+        public void setRatingIds(String speed_id, String attitude_id, String degree_id, String effect_id) {
+            this.speed_id = speed_id;
+            this.attitude_id = attitude_id;
+            this.degree_id = degree_id;
+            this.effect_id = effect_id;
+        }
+
         public String getIs_num() {
             return is_num;
         }
